When the password form is refused locally, the user only gets a short toast and has to work out which of the three fields to correct, then tap into it. A refused submit should also take the user straight to the field that needs attention, with its present contents ready to be typed over. The checks, their order and their messages should stay as they are.

validateInput refuses a form for three reasons: an empty field, two new passwords that differ, or a new password under six characters. In each case it shows a toast and returns false, and nothing else happens on the screen. The empty check is the least helpful, because one condition covers all three inputs and the same message 请输入完整信息 appears whichever is blank. These are password inputs and probably masked, so the user cannot easily see what is wrong by looking.

The method knows which field is at fault, so I want it to act on that. For the empty case I need to know which input is blank, so I replace the joined condition with a small lookup that walks the old, new and confirm inputs in that order and returns the first empty one, or null. The form is refused for exactly the same contents as before. For a mismatch I choose the confirm field, since that is the repeat entry and the one most likely to be retyped. For a short password I choose the new password field, because that is the value that breaks the rule.

Moving the cursor is a request for focus followed by selecting all the text, so the next keystroke replaces the old value instead of adding to masked characters. I considered making the inputs select everything whenever they gain focus, but that would also change what happens when the user taps into a field on their own. Putting an error marker on the field is another route, but it would repeat the toast or need new wording. Calling the focus step from each failing branch keeps the behaviour tied to a refused submit.

Take an old password filled in, "abc" as the new one and the confirm field blank. Today the toast asks for complete information and the cursor stays where it was; with the change the same toast appears and the confirm field takes focus. With "abc" in both new fields, the length is 3, so the present code shows 密码请至少6位 and stops. The new code shows that too, then focuses the new password field with "abc" selected. If the user then types "abcdef" there and submits again, the confirm field still holds "abc", so the mismatch check sends them on to that field, which is the natural next step.

Selecting all in an empty input is harmless, as the selection is simply empty. When several fields are blank, only the first gets focus, and a further submit leads to the next. I do not force the soft keyboard open; whether it is up after a tap on the button should be checked on a device. A test should pin down which input has focus and what is selected after each kind of refusal, that the toast texts are unchanged, and that a valid form still returns true without moving focus. The method's comment also has to mention the focus move.

@@ -133,25 +133,48 @@
     /**
      * Checks run in order: empty fields, then mismatch, then length. For example, "abc" entered
      * twice passes the first two checks and fails the third with length 3. The first failing check
-     * shows its toast and returns false.
+     * shows its toast, moves the focus to the field to correct and returns false.
      */
     private boolean validateInput() {
-        if (oldPasswordInput.getText().toString().equals("") ||
-            newPasswordInput.getText().toString().equals("")||
-            confirmPasswordInput.getText().toString().equals("")) {
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
             ApiParams.showShortToast(ModifyPsd.this,"请输入完整信息");
+            focusForCorrection(emptyInput);
             return false;
         }
         if(!newPasswordInput.getText().toString().equals(
         		confirmPasswordInput.getText().toString())){
             ApiParams.showShortToast(ModifyPsd.this,"两次输入的新密码不一致");
+            focusForCorrection(confirmPasswordInput);
             return false;
         }
         if (newPasswordInput.getText().toString().length() < 6) {
             ApiParams.showShortToast(ModifyPsd.this,"密码请至少6位");
+            focusForCorrection(newPasswordInput);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks at the old, new and confirm fields in that order; returns null when all are filled.
+     */
+    private EditText findFirstEmptyInput() {
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().equals("")) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the whole content as well, so that typing replaces the rejected value.
+     */
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
